When a message template is displayed, the default heading of its text section is chosen by two near-identical per-channel blocks, one for mobile and one for tablets. Each block also decides whether the text section is shown at all, undoing what was set earlier in the same refresh. A new channel or a changed heading has to be handled twice, and the layouts can drift apart. Please have each channel's headings, including the mobile schedule heading, chosen in one place, and the text section's visibility settled once. What users see must not change.

The refresh of the template view uses a switch on the channel type as a way of running a slightly different setter call per arm. For the text section this happens twice: the mobile branch has a switch whose arms call mTextTitleSectionView.setText, and the other branch has a switch whose arms call mTextTitleView.setText. The four string resources are the same in both, and so is the order of the cases. Only the receiving view differs.

The arms therefore hold data, a channel and its heading, but they are written as actions. That is the awkward part. What I want to know at this point is which heading belongs to this template, and the code answers by repeating a setter four times in each branch. Someone adding a channel, or pointing SMS at another string, has to find both copies, and the compiler says nothing if only one is changed.

The default arms carry more than a heading. When a template has no text label and its type is none of the four, they set mTextLayout to GONE and put an empty string in mTextInputView. Much earlier in the same refresh, mTextLayout is made VISIBLE without condition and the input receives the template's text. So for that case the block is shown and filled first, then hidden and emptied near the end, in a piece of code that looks as if it only concerns a title.

The schedule heading on mobile follows the same pattern once more, with four arms that each fetch a string and hand it to mScheduleSectionView, and a default arm that hides that view. It has no twin in the other branch, so duplication is not the complaint there. It is still the same lookup dressed as a series of calls, and leaving it would keep two styles for one question inside a single method.

I turn both lookups into private methods that return the heading as a String. getScheduleTitle maps the type to the schedule heading. getTextTitle first returns the template's own label if it has one and otherwise maps the type to the default content heading. Both return null when the type has no heading. The switch stays, but each arm is now a return, which is what a lookup should look like.

With the answer available as a value, the refresh can ask for it before it touches the text block. textTitle is computed right where the layout's visibility is set, and that one value decides both the visibility and whether the input gets the template's text or an empty string. The two layout branches are then left with just their own job, passing the heading to the view they own. Nothing further down overrides the decision about the block.

I considered a static map from channel type to resource id. It would be compact, but it answers differently for a null type: a map lookup quietly yields null, whereas a switch on a null enum throws. I do not want a tidy-up to turn a loud failure into a hidden section. A switch in a small method also keeps the shape a reader of this code already knows, and needs no import or static initialiser.

Returning a resource id with zero meaning none is another possibility. It fits the four defaults but not the template's own label, which is text and not a resource, so each branch would still need its own test on the label. Returning the finished String covers both sources. The section view already accepts a string, since the schedule heading and the label are passed to it that way, and the non-mobile title view already receives the label too.

Take an SMS template with an empty label. At present the mobile branch reaches the SMS arm and sets message_template_content_sms on the section view, and the tablet branch does the same on its title view. Afterwards getTextTitle returns the string of that same resource, textTitle is not null, the layout is VISIBLE, the input holds the template's text, and whichever branch runs sets that heading. Both routes end on the same screen.

Now take a template with the label "Body". Both branches skip their switch today and show "Body", whatever the type is. getTextTitle checks the label before it looks at the type, so it returns "Body" and the block stays visible even for a type outside the four. That order matters: looking at the type first would hide a labelled template that is displayed today.

The remaining case is an unlabelled template of some further type. Today the text goes in, and the default arm later clears it and hides the layout. Now textTitle is null, so the layout goes straight to GONE and the input straight to an empty string. The heading view is left untouched in both versions, which is why each branch keeps a null check and does not pass null on. The comment about getCurrentTemplateToUpdate storing null text moves up to where the hiding is now decided.

For the schedule heading I keep the fallback as it is: without a title the section view is hidden, and with one it receives the text. I notice that this code never makes the view visible again after hiding it. Changing that would alter behaviour and is a separate question, so I leave it alone. The surrounding condition that a first schedule code must exist also remains, so getScheduleTitle is only asked when a schedule block is shown.

Callers need no adjustment. The two fragments that host the view assign templates, push schedule codes back and fetch the current template to save it, and none of that changes signature. The fetch is where the hidden block has consequences, because the existing comment says it stores null text in that case. Since the layout's final visibility is the same in every case, the saved result should be the same too, though it is worth checking by hand on a phone and a tablet.

A test should pin the mapping and its precedence. For each of EMAIL, SMS, PUSH and FACEBOOK without a label, the text heading should equal the matching content string, and on mobile with a first schedule code the schedule heading should equal the matching title string. With a label, the label should win in both layouts, and the text block should be visible and hold the template's text. If a type beyond those four can be constructed, an unlabelled template of it should end with the block hidden and the input empty.

@@ -206,11 +206,14 @@
 			mMailTitleLayout.setVisibility(VISIBLE);
 			mMailTitleInputView.setText(mCurrentNotificationTemplate.getTitle());
 		}
-		mTextLayout.setVisibility(VISIBLE);
+		// A text block without any title is hidden and emptied, which makes
+		// getCurrentTemplateToUpdate store null text.
+		String textTitle = getTextTitle();
+		mTextLayout.setVisibility(textTitle != null ? VISIBLE : GONE);
 		// Any length limit left from a previously shown template is lifted before the new text
 		// goes in. An editable template with a SIMPLE limit sets it again below.
 		mTextInputView.setMaxLength(Integer.MAX_VALUE);
-		mTextInputView.setText(mCurrentNotificationTemplate.getText());
+		mTextInputView.setText(textTitle != null ? mCurrentNotificationTemplate.getText() : "");
 		// A test send is offered only for sendable EMAIL and SMS templates. Other types hide the
 		// block even when they are sendable.
 		if (mCurrentNotificationTemplate.isSendable()) {
@@ -275,48 +278,15 @@
 			// On mobile the schedule section title names the channel. It is set only when a
 			// schedule block is shown.
 			if (!StringUtils.isNullOrEmpty(mCurrentNotificationTemplate.getScheduleFirst())) {
-				switch (mCurrentNotificationTemplate.getType()) {
-				case EMAIL:
-					mScheduleSectionView.setText(getContext().getString(R.string.message_template_title_email));
-					break;
-				case SMS:
-					mScheduleSectionView.setText(getContext().getString(R.string.message_template_title_sms));
-					break;
-				case PUSH:
-					mScheduleSectionView.setText(getContext().getString(R.string.message_template_title_push));
-					break;
-				case FACEBOOK:
-					mScheduleSectionView.setText(getContext().getString(R.string.message_template_title_facebook));
-					break;
-				default:
+				String scheduleTitle = getScheduleTitle();
+				if (scheduleTitle != null) {
+					mScheduleSectionView.setText(scheduleTitle);
+				} else {
 					mScheduleSectionView.setVisibility(GONE);
-					break;
 				}
 			}
-			// Without a text label from the template, the text section gets a default title for
-			// its channel. An unknown type hides and clears the text block, which makes
-			// getCurrentTemplateToUpdate store null text.
-			if (StringUtils.isNullOrEmpty(mCurrentNotificationTemplate.getTextLabel())) {
-				switch (mCurrentNotificationTemplate.getType()) {
-				case EMAIL:
-					mTextTitleSectionView.setText(R.string.message_template_content_email);
-					break;
-				case SMS:
-					mTextTitleSectionView.setText(R.string.message_template_content_sms);
-					break;
-				case PUSH:
-					mTextTitleSectionView.setText(R.string.message_template_content_push);
-					break;
-				case FACEBOOK:
-					mTextTitleSectionView.setText(R.string.message_template_content_facebook);
-					break;
-				default:
-					mTextLayout.setVisibility(GONE);
-					mTextInputView.setText("");
-					break;
-				}
-			} else {
-				mTextTitleSectionView.setText(mCurrentNotificationTemplate.getTextLabel());
+			if (textTitle != null) {
+				mTextTitleSectionView.setText(textTitle);
 			}
 			// The help hint appears only when the template has help text.
 			mTextTitleSectionView.setHintVisible(!StringUtils.isNullOrEmpty(mCurrentNotificationTemplate.getHelp()));
@@ -324,29 +294,50 @@
 			// Non-mobile layouts put the template's name in the title section and show help as a
 			// separate icon.
 			mTitleSectionView.setText(mCurrentNotificationTemplate.getName());
-			if (StringUtils.isNullOrEmpty(mCurrentNotificationTemplate.getTextLabel())) {
-				switch (mCurrentNotificationTemplate.getType()) {
-				case EMAIL:
-					mTextTitleView.setText(R.string.message_template_content_email);
-					break;
-				case SMS:
-					mTextTitleView.setText(R.string.message_template_content_sms);
-					break;
-				case PUSH:
-					mTextTitleView.setText(R.string.message_template_content_push);
-					break;
-				case FACEBOOK:
-					mTextTitleView.setText(R.string.message_template_content_facebook);
-					break;
-				default:
-					mTextLayout.setVisibility(GONE);
-					mTextInputView.setText("");
-					break;
-				}
-			} else {
-				mTextTitleView.setText(mCurrentNotificationTemplate.getTextLabel());
+			if (textTitle != null) {
+				mTextTitleView.setText(textTitle);
 			}
 			mTextHelpHintView.setVisibility(StringUtils.isNullOrEmpty(mCurrentNotificationTemplate.getHelp()) ? GONE : VISIBLE);
+		}
+	}
+
+	/**
+	 * Title of the schedule section for the current channel, or null for an unknown type.
+	 */
+	private String getScheduleTitle() {
+		switch (mCurrentNotificationTemplate.getType()) {
+		case EMAIL:
+			return getContext().getString(R.string.message_template_title_email);
+		case SMS:
+			return getContext().getString(R.string.message_template_title_sms);
+		case PUSH:
+			return getContext().getString(R.string.message_template_title_push);
+		case FACEBOOK:
+			return getContext().getString(R.string.message_template_title_facebook);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Title of the text section: the template's own label, else the default of its channel, or
+	 * null for an unknown type without a label.
+	 */
+	private String getTextTitle() {
+		if (!StringUtils.isNullOrEmpty(mCurrentNotificationTemplate.getTextLabel())) {
+			return mCurrentNotificationTemplate.getTextLabel();
+		}
+		switch (mCurrentNotificationTemplate.getType()) {
+		case EMAIL:
+			return getContext().getString(R.string.message_template_content_email);
+		case SMS:
+			return getContext().getString(R.string.message_template_content_sms);
+		case PUSH:
+			return getContext().getString(R.string.message_template_content_push);
+		case FACEBOOK:
+			return getContext().getString(R.string.message_template_content_facebook);
+		default:
+			return null;
 		}
 	}
 
